The MAC address for the id is looked up in only one way per API level. If that one lookup fails, we report no MAC at all, even when another of the three lookups in the class would have found it. For example, on Android 7 and later a device whose wlan0 does not appear among the network interfaces gets nothing. An empty address from the pre-6.0 path is also passed on as if it were a real MAC. The lookup should try the other sources when the preferred one gives nothing usable, and an empty address should count as no address, so more devices get a stable MAC in their id.

Today getMacFromHardware(Context) branches on Build.VERSION.SDK_INT and runs exactly one lookup. Below M it asks WifiManager through getMacDefault. On M it shells out to read the wlan0 address file through getMacAddress. From N on it walks NetworkInterface through the private no-argument getMacFromHardware. Each branch strips colons and turns the fixed address 020000000000 into null. If the single lookup yields null or the fixed address, control falls through to the "没有获取到MAC" log and the method returns null. A comment in the method says this outright: a failed lookup does not fall back to another branch.

That gap is real, because the three sources fail in different ways. The NetworkInterface path returns null when no interface is named wlan0 or when its hardware address is null. The file read returns null on an IOException or when the file gives no output. The WifiManager path returns null when getConnectionInfo gives nothing. None of these failures says anything about whether the other two sources would succeed. YZIDFactory stores whatever comes back as the mac_address of the id, so a null here lowers the quality of the id for no good reason.

The second weakness is in getMacDefault. It returns an empty string for a null context or an error, and null when there is no connection info. The caller checks only for null. So on an old device with a null context the result is "", replaceAll leaves it "", it does not match the fixed address, and "" is returned as the MAC. Its own comment admits this. An empty string carries no more information than null and should be handled the same way.

My plan keeps the API-level choice of which lookup goes first and turns it into an order of all three. Below M, the order is WifiManager, then NetworkInterface, then the file. On M, it is the file, then NetworkInterface, then WifiManager. From N on, it is NetworkInterface, then the file, then WifiManager. WifiManager goes last on M and later because on those versions it usually reports the fixed address, which the filter rejects anyway. Running it still costs little. I pick the sources with three private int constants rather than an enum, which fits the plain style of the class, and the order is an int array built in the existing if/else-if chain. I keep the Chinese comments on the branches.

The repeated strip-and-filter logic moves into one private helper, normalizeMac. It returns null for a null input, for a string that TextUtils.isEmpty considers empty after the colons are removed, and for 020000000000 compared with equalsIgnoreCase as before. Otherwise it returns the stripped string. A second helper, lookupMac, runs one source, writes the same per-source debug log as today when the raw value is non-null, and returns the normalized value. The public method loops over the order and returns the first non-null result. If none succeeds, it still logs "没有获取到MAC" and returns null.

I considered keeping the three inline branches and copying the other lookups into each as fallbacks. That would triple the duplication that already exists. I also considered trying every source and comparing results, but nothing in the file needs agreement between sources, and the first usable one is enough. Each lookup in the loop gets its own try/catch on Throwable. Without it, an unexpected exception in one source would skip the remaining ones. The outer try in getMacFromHardware(Context) stays as a last guard.

Here are two examples. On an API 24 device where NetworkInterface lists no wlan0 but the address file holds "aa:bb:cc:dd:ee:ff", the method returns null today. With the new lines, the interface lookup gives null, the file lookup gives "aa:bb:cc:dd:ee:ff", and the method returns "aabbccddeeff". The case stays lower, as the file path already produces on M. On an API 21 call with a null context, today's result is "". With the new lines, normalizeMac turns "" into null, and NetworkInterface is tried next. If it finds wlan0 with bytes 0A 1B 2C 3D 4E 5F, the result is "0A1B2C3D4E5F". If nothing is found, the result is null instead of "".

Callers will notice both of these differences. Some devices that got null now get a MAC, and the empty string is never returned any more. YZIDFactory passes the value straight into setMac_address, so the stored field can now be a real address where it was null, but its format does not change. It is still colon-free hex in whichever case the source produced. A device that already got a MAC from its primary source gets exactly the same string, because that source still runs first and is normalized the same way.

One cost should be noted. On N and later, a failed interface lookup now also runs the shell read of the address file, so the process spawn can happen on devices where it never ran before. That happens only on the failure path and only once per call, so I accept it. I also need to mend the class header comment, which says one lookup is picked per API level. The comment inside getMacDefault says the empty string is passed on as the MAC, which will no longer be true. The comment in the public method about there being no fallback disappears along with the old branches.

A test should pin down four things. A primary source that returns null falls through to the next source in the order for its API level. The fixed address from any source is skipped rather than returned. An empty string from getMacDefault counts as no MAC. The method still returns null, not "", when every source fails. A further case should confirm that a usable primary result is returned unchanged and that the fallbacks are not consulted.

@@ -1,10 +1,11 @@
 /*
  * Collects device values for the id: the android id, the wlan0 MAC address, and a string built
- * from the lengths of Build fields. getMacFromHardware(Context) picks one of three MAC lookups by
- * API level: WifiManager connection info below M, a shell read of the wlan0 address file on M, and
- * NetworkInterface from N on. Each path strips colons, treats one fixed address as no address, and
- * falls back to null when nothing usable is found. The android id is cached in a static field
- * after the first lookup.
+ * from the lengths of Build fields. getMacFromHardware(Context) has three MAC lookups: WifiManager
+ * connection info, a shell read of the wlan0 address file, and NetworkInterface. The one that suits
+ * the API level runs first (WifiManager below M, the file on M, NetworkInterface from N on), and
+ * the other two are tried when it gives no usable address. Each result has its colons stripped; an
+ * empty result or one fixed address counts as no address, and null is returned when no lookup
+ * gives a usable one. The android id is cached in a static field after the first lookup.
  */
 package com.elvano.analysis.yzid;
 
@@ -33,6 +34,14 @@
      * from Settings again, even when a later call passes a different context.
      */
     private static String androidId = null;
+
+    /**
+     * Sources of the MAC address that getMacFromHardware(Context) tries, in an order chosen by
+     * API level.
+     */
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_FILE = 1;
+    private static final int MAC_SOURCE_INTERFACE = 2;
 
     /**
      * 获取设备的android_id，获取失败时为"0"
@@ -91,8 +100,8 @@
             }
             if (info == null) {
                 // This path returns null, while a null context or an error returns an empty
-                // string. getMacFromHardware(Context) checks only for null, so an empty string is
-                // passed on as the MAC.
+                // string. getMacFromHardware(Context) treats both as no MAC and moves on to the
+                // next lookup.
                 return null;
             }
             mac = info.getMacAddress();
@@ -141,52 +150,67 @@
         return null;
     }
 
+    /**
+     * Strips colons. Returns null for a missing or empty address and for the fixed address
+     * 020000000000, which does not identify a device.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.replaceAll(":", "");
+        if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase("020000000000")) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static String lookupMac(Context context, int source) {
+        String mac;
+        if (source == MAC_SOURCE_WIFI_MANAGER) {
+            mac = getMacDefault(context);
+            if (mac != null) {
+                AnalysisLog.d("Utils", "android 5.0以前的方式获取mac" + mac);
+            }
+        } else if (source == MAC_SOURCE_FILE) {
+            mac = getMacAddress();
+            if (mac != null) {
+                AnalysisLog.d("Utils", "android 6~7 的方式获取的mac" + mac);
+            }
+        } else {
+            mac = getMacFromHardware();
+            if (mac != null) {
+                AnalysisLog.d("Utils", "android 7以后 的方式获取的mac" + mac);
+            }
+        }
+        return normalizeMac(mac);
+    }
+
     public static String getMacFromHardware(Context context) {
         try {
-            String mac = "";
-
-            // Only one lookup runs per API level, and a failed lookup does not fall back to
-            // another branch. The three ranges together cover every API level.
+            // The lookup that suits the API level runs first; when it gives no usable MAC, the
+            // other two are tried in turn. The three ranges together cover every API level.
+            int[] order;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // android 6.0以前的方式获取mac
-                mac = getMacDefault(context);
-                if (mac != null) {
-                    AnalysisLog.d("Utils", "android 5.0以前的方式获取mac" + mac);
-                    mac = mac.replaceAll(":", "");
-                    // This fixed address is treated as no MAC. mac becomes null, and control falls
-                    // through to the final log and returns null.
-                    if (mac.equalsIgnoreCase("020000000000")) {
-                        mac = null;
-                    } else {
+                order = new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_INTERFACE, MAC_SOURCE_FILE};
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // android 6~7 的方式获取mac
+                order = new int[]{MAC_SOURCE_FILE, MAC_SOURCE_INTERFACE, MAC_SOURCE_WIFI_MANAGER};
+            } else {
+                // android 7以后的方式获取mac
+                order = new int[]{MAC_SOURCE_INTERFACE, MAC_SOURCE_FILE, MAC_SOURCE_WIFI_MANAGER};
+            }
+            for (int source : order) {
+                try {
+                    String mac = lookupMac(context, source);
+                    if (mac != null) {
                         return mac;
                     }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // android 6~7 的方式获取mac
-                mac = getMacAddress();
-                if (mac != null) {
-                    AnalysisLog.d("Utils", "android 6~7 的方式获取的mac" + mac);
-                    mac = mac.replaceAll(":", "");
-                    if (mac.equalsIgnoreCase("020000000000")) {
-                        mac = null;
-                    } else {
-                        return mac;
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // android 7以后的方式获取mac
-                mac = getMacFromHardware();
-                if (mac != null) {
-                    AnalysisLog.d("Utils", "android 7以后 的方式获取的mac" + mac);
-                    mac = mac.replaceAll(":", "");
-                    if (mac.equalsIgnoreCase("020000000000")) {
-                        mac = null;
-                    } else {
-                        return mac;
-                    }
-                }
-            }
-
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
